The Halloween blasters leave no trace when something goes wrong in play. A shot that misses, stops at a wall, or is swallowed by the cooldown all look the same from the server. A melee swing that is cancelled but does not push gives no hint which condition failed: cooldown, a non-living target, range, or line of sight. Neither does a push silently skipped for an exempt player. Server operators need debug-level output that says why a shot or push did or did not happen. Normal logging and gameplay must stay as they are.

When a blaster is used, m_7203_ runs the hitscan only when the level is not client-side and the item is not on cooldown. The ray runs 16 blocks from the eyes and is cut short at the first block hit. An entity search then picks the first living target, and the shot draws a particle trail, starts a 40-tick cooldown and plays a sound. If the item is on cooldown, the server does nothing and returns the same result it would after a shot. Nothing is recorded in either case, so a complaint like "my bazooka does nothing" cannot be told apart from a real miss, a wall in the way or a cooldown.

The melee handler noBlasterMeleeDamage has the same gap, and it is worse. All of its conditions sit in one long chain on a single line: server side, off cooldown, a LivingEntity target, the m_20280_ check against 16, and the m_142582_ check. When the swing is cancelled and nothing is pushed, there is no way to know which of the five failed. push has its own silent exit for players who fail the two mode checks, so even a call that reaches push may do nothing.

I want debug-level output at each of these decision points. It is off by default, so normal servers see nothing, and an operator can turn it on for this class. The file has no logger yet. The Minecraft runtime it is built on ships com.mojang.logging.LogUtils, which returns an slf4j Logger, so I add those two imports and one static LOGGER field. That fits better than a bare println or a log4j logger, because it is how the game's own classes log. I pass the player and target entities as placeholder arguments rather than picking name getters, so their own toString supplies a readable description.

In m_7203_ I record the length of the ray right after the block clip, before a hit can shorten end further. That value shows whether a wall stopped the shot, which the final trail length cannot show once an entity hit replaces end. After the sound, one debug line gives the content id, the shooter, that clipped length, either "hit" with the entity or "no entity hit", the trail length and the step count. I add an else branch for the server side only, so that a use on cooldown produces its own line. The client still logs nothing. The comment above the if now says so, because "just the result below is returned" would no longer be the whole story. The returned InteractionResultHolder is untouched.

Take two example shots. A shot that stops on a mob 5 blocks away gives a clipped length of up to 16, or less if a block stood further on. The log says "hit" with the mob, a trail of 5 blocks and 11 particle steps, since (int)(5*2)+1 is 11. An open-air miss gives a clipped length of 16 and "no entity hit", and the steps are capped at 32 instead of 33. Today both shots produce the same silence.

I break the melee handler into early returns so each failing condition gets its own debug message. The order of the checks stays the same: the side, then the cooldown, then the instanceof pattern, then m_20280_ against 16, and only then m_142582_. Because the checks still run in that order, line-of-sight is still tested only for living targets in range. event.setCanceled(true) still runs for every blaster swing before any of the checks, so cancelling damage does not change. The client-side early return writes no log, to match the use path. The successful branch still calls push with force 5 and sets a cooldown of 20 ticks, then logs that it did so.

In push, the exempt-player return now logs the player it skipped, and a successful push logs the shooter, the target and the force. push is private and serves both the hitscan and the melee path, so both paths get this trace without duplicating it. The club's m_7579_ needs no change, since it has no hidden conditions.

A test should confirm that every path behaves exactly as before. The same cooldown lengths apply, the same cancel happens, and the same knockback is applied. With debug enabled, a check should see at least one message per outcome. That means a shot on cooldown logs once and fires nothing, and a melee swing at a living target at the m_20280_ value of 16 or more logs the range message and applies no push or cooldown.

@@ -27,9 +27,12 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "caltevel_bossmodels")
 public final class HalloweenRewardItem extends ConfigurableItem {
+    private static final Logger LOGGER=LogUtils.getLogger();
     public HalloweenRewardItem(String id, Item.Properties properties) { super(id, properties); }
     /**
      * Blaster mode depends only on the content id suffix, so other reward items sharing this class
@@ -39,11 +42,13 @@
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if(!blaster()) return super.m_7203_(level,player,hand);
         // Runs only where the level is not client-side and this item is off cooldown; otherwise
-        // just the result below is returned.
+        // the result below is returned, after a debug line on the server side.
         if(!level.f_46443_&&!player.m_36335_().m_41519_(this)){
             // The ray runs 16 blocks along the look vector from the eyes and is cut short at the
             // first solid block hit, so walls stop the shot.
             Vec3 start=player.m_146892_(),end=start.m_82549_(player.m_20154_().m_82490_(16)); BlockHitResult block=level.m_45547_(new ClipContext(start,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player)); end=block.m_82450_();
+            // Kept before an entity hit shortens end, so the log shows whether a block stopped the ray.
+            double clipLength=end.m_82546_(start).m_82553_();
             // Entities are searched in the player's box stretched along the shortened ray and
             // grown by 1; only live, non-spectator living entities other than the shooter count.
             EntityHitResult hit=ProjectileUtil.m_37304_(level,player,start,end,player.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1),e->e instanceof LivingEntity target&&target.m_6084_()&&!target.m_5833_()&&target!=player);
@@ -53,6 +58,10 @@
             SimpleParticleType particle=this.contentId.endsWith("pumpkin_bazooka")?ParticleTypes.f_123744_:ParticleTypes.f_123745_; Vec3 delta=end.m_82546_(start); int steps=Math.min(32,(int)(delta.m_82553_()*2)+1);
             for(int i=1;i<=steps;i++){ Vec3 p=start.m_82549_(delta.m_82490_(i/(double) steps)); ((ServerLevel) level).m_8767_(particle,p.f_82479_,p.f_82480_,p.f_82481_,1,.02,.02,.02,.01); }
             player.m_36335_().m_41524_(this,40); level.m_5594_(null,player.m_20183_(),SoundEvents.f_12473_,SoundSource.PLAYERS,.7f,.7f);
+            LOGGER.debug("Blaster {} fired by {}: ray clipped to {} blocks, {}, trail {} blocks in {} particle steps",this.contentId,player,clipLength,hit!=null?"hit "+hit.m_82443_():"no entity hit",delta.m_82553_(),steps);
+        } else if(!level.f_46443_){
+            // A server-side use during the cooldown fires nothing; note it so it can be told apart from a miss.
+            LOGGER.debug("Blaster {} use by {} ignored while on cooldown",this.contentId,player);
         }
         // The returned result depends only on the side flag, so it is the same whether or not a
         // shot fired.
@@ -62,9 +71,25 @@
      * Knockback is given the vector from target toward player, which pushes the target away from
      * the player; players failing the two mode checks are left untouched.
      */
-    private static void push(LivingEntity target,Player player,double force){ if(target instanceof Player p&&(p.m_7500_()||p.m_5833_())) return; target.m_147240_(force,player.m_20185_()-target.m_20185_(),player.m_20189_()-target.m_20189_()); target.f_19864_=true; }
-    // Blasters deal no melee damage; a close hit only pushes the target back.
-    @SubscribeEvent public static void noBlasterMeleeDamage(AttackEntityEvent event){ Player p=event.getEntity(); if(p.m_21205_().m_41720_() instanceof HalloweenRewardItem item&&item.blaster()){ event.setCanceled(true); if(!p.m_9236_().f_46443_&&!p.m_36335_().m_41519_(item)&&event.getTarget() instanceof LivingEntity target&&p.m_20280_(target)<16&&p.m_142582_(target)){ push(target,p,5); p.m_36335_().m_41524_(item,20); } } }
+    private static void push(LivingEntity target,Player player,double force){
+        if(target instanceof Player p&&(p.m_7500_()||p.m_5833_())){ LOGGER.debug("Blaster push by {} skipped: {} is exempt by mode",player,p); return; }
+        target.m_147240_(force,player.m_20185_()-target.m_20185_(),player.m_20189_()-target.m_20189_()); target.f_19864_=true;
+        LOGGER.debug("Blaster push by {} on {} with force {}",player,target,force);
+    }
+    // Blasters deal no melee damage; a close hit only pushes the target back. Each reason a swing
+    // ends without a push is logged at debug level on the server side.
+    @SubscribeEvent public static void noBlasterMeleeDamage(AttackEntityEvent event){
+        Player p=event.getEntity(); if(!(p.m_21205_().m_41720_() instanceof HalloweenRewardItem item)||!item.blaster()) return;
+        event.setCanceled(true);
+        if(p.m_9236_().f_46443_) return;
+        if(p.m_36335_().m_41519_(item)){ LOGGER.debug("Blaster {} melee by {} cancelled while on cooldown",item.contentId,p); return; }
+        if(!(event.getTarget() instanceof LivingEntity target)){ LOGGER.debug("Blaster {} melee by {} cancelled: {} is not a living entity",item.contentId,p,event.getTarget()); return; }
+        double distance=p.m_20280_(target);
+        if(distance>=16){ LOGGER.debug("Blaster {} melee by {} cancelled: {} out of push range ({})",item.contentId,p,target,distance); return; }
+        if(!p.m_142582_(target)){ LOGGER.debug("Blaster {} melee by {} cancelled: no line of sight to {}",item.contentId,p,target); return; }
+        push(target,p,5); p.m_36335_().m_41524_(item,20);
+        LOGGER.debug("Blaster {} melee by {} turned into a push on {}, cooldown 20",item.contentId,p,target);
+    }
     /**
      * Only the club adds the 0.3 knockback, applied before the parent's hit handling.
      */
